The register adapter stores a unit and a power-of-ten scaler, but it offers no way to apply that scaler. Every caller that reads a raw register value has to multiply by 10^scaler itself, and has to divide by it when writing a physical value back. That is easy to get wrong with negative scalers and with floating-point rounding. The adapter should turn a raw value into its exact physical value and back, refusing values that the scaler cannot represent. It should also produce a display string with the value and its base unit.

The adapter keeps two ints, nUnit and nScaler, and exposes them through getNUnit and getNScaler. It also offers two string accessors. getStrUnit returns the base unit only, and getStrScalerUnit returns the unit with a prefix derived from the scaler; the Javadoc example is "kW" for 12E3. The comment in getNScaler says plainly that a scaler of 3 means the value is scaled by 10^3. The class knows the scaling rule, but it never applies it anywhere.

That leaves a gap between what the object describes and what a caller needs. A register read from a meter arrives as a raw integer, and the physical quantity is raw times ten to the scaler. Today every user of ETC_CsmRegisterAdapter, and of its subclasses ETC_CsmExtValueAdapter and ETC_CsmRegExtendedAdapter, has to do that multiplication itself. The inverse, turning a physical value into the raw integer that goes into the register, is the more error-prone direction. A value like 12.345 kWh with a scaler of 3 on Wh has no integer raw value, and a naive division with a double would quietly round.

I want the adapter to own this arithmetic. The conversion depends only on nScaler, which this class holds, so it belongs here and not in each caller. I am adding three public methods: one that maps a raw long to the physical value, one that maps a physical value back to the raw long, and one that formats a raw value as a string with its unit.

For the number type I choose BigDecimal over double. The scaler is a decimal exponent, and BigDecimal represents raw times 10^n exactly for any n. With a double, a scaler of -2 applied to 12 gives 0.12, which a double can only approximate, and repeated round trips would drift. BigDecimal.valueOf(lRawValue).scaleByPowerOfTen(nScaler) only adjusts the scale and never touches the digits. The result is exact and cheap. The class already imports java.io.Serializable, so java.math.BigDecimal is one more standard import.

For the inverse direction I use movePointLeft(nScaler) and not scaleByPowerOfTen(-nScaler). Both divide by 10^nScaler, but movePointLeft takes the scaler as it is, so I never negate it. Negating Integer.MIN_VALUE would silently yield Integer.MIN_VALUE again, and setNScalerUnit does not range-check the scaler, so that value cannot be ruled out. The result then goes through longValueExact. That method throws an ArithmeticException when a fractional part remains or when the value does not fit into a long, and never rounds or truncates. For a register write, refusing is the right answer, since silently storing 12 for 12.345 would falsify the reading.

Here are some examples with the present and the new lines. Take a unit whose base string is "W", and set scaler 3 through setNScalerUnit. Today getNScaler gives 3 and getStrScalerUnit gives "kW", and a raw value of 12 has to be scaled by hand. With the new lines, getBdScaledValue(12) gives a BigDecimal equal to 12000, and getLRawValue of 12000 gives 12. getLRawValue of 12345 throws, because 12.345 is not integral. With scaler -2, getBdScaledValue(12) is 0.12 and getLRawValue(0.12) returns 12. A trailing-zero input such as 12000.000 with scaler 3 becomes 12.000000, and longValueExact accepts that as 12 because the fraction is zero.

The formatting method has one trap that the existing accessors invite. getStrScalerUnit already bakes the scaler into the prefix. If I appended it to a value that is already multiplied out, raw 12 with scaler 3 would print as "12000 kW", which is wrong by a factor of a thousand. The formatted string therefore uses getStrUnit, the base unit without prefix, and prints "12000 W". I use toPlainString so that the output never switches to exponent notation; BigDecimal.toString would give "1.2E+4" for this value. With negative scalers toPlainString keeps the resolution, so raw 1200 with scaler -2 prints "12.00". I consider that correct for a meter reading, because it shows the register's precision.

getStrUnit never returns null: it maps a null from EAO_UnitHelper to an empty string. The formatting method can therefore test the length directly. If the unit string is empty, for example probably while the unit is still -1, it returns just the number with no dangling space. I avoid relying on what the helper returns for -1. The empty check covers whatever it returns, as long as it is empty or a real unit.

Null handling for getLRawValue's BigDecimal argument stays with the standard library. A null argument fails with a NullPointerException from movePointLeft. I am not adding a guard for it, because passing null as a physical value is a programming error and not a data condition. I document ArithmeticException in the Javadoc because that is the case a caller has to handle, and I declare no checked exception. The existing throws Exception on setNScalerUnit is about invalid units, which this change does not touch.

The new methods only read nUnit and nScaler. They do not change the getters, setNScalerUnit, doReset, getNClassId or getNClassVersion, and they add no field. EM7_StdData creates a plain ETC_CsmRegisterAdapter, and the two subclasses extend it. None of them has to change, but all of them gain the conversion for free. If a subclass changes the scaler through setNScalerUnit, the conversions follow immediately, since they read the field on every call.

Some comments need adjusting so they say what the class now does. The Javadoc of the nScaler field gets the conversion rule itself, physical value equals raw times 10^nScaler, so the relation is stated where the field lives. getNScaler's Javadoc points to the two conversion methods with @see tags. The comment in setNScalerUnit noting that the scaler is not range-checked stays true, and I extend it to say that the conversions cope with any scaler because they calculate with BigDecimal. In doReset I add that after a reset the scaler is 0, so the conversions pass raw values through unchanged. That is the behaviour a freshly constructed adapter has as well.

Edge cases worth thinking through: scaler 0 returns the raw value with scale 0, and the round trip is the identity. Negative raw values, such as export registers, scale the same way because BigDecimal.valueOf keeps the sign. Long.MIN_VALUE and Long.MAX_VALUE convert without overflow in the forward direction, since the digits are not multiplied, only the scale shifts. In the reverse direction, a physical value whose raw value exceeds the long range throws instead of wrapping around.

A test should pin down several things. getBdScaledValue(12) with scaler 3 compares equal to 12000 through compareTo, and with scaler -2 gives 0.12. getLRawValue inverts both. getLRawValue(12345) with scaler 3 throws ArithmeticException. A value beyond the long range also throws. After doReset the round trip of any long returns the input. getStrScaledValueUnit prints the plain number followed by a space and the base unit, never the prefixed unit. It prints just the number when getStrUnit is empty. A subclass instance should behave identically, since none of the methods is overridden.

@@ -3,6 +3,7 @@
 import de.pririria.pack.eao.EAO_UnitHelper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 //=================================================================================================
 
@@ -18,7 +19,7 @@
 /** Zugewiesenes Gewicht ( -1 = UNIT_UNDEF). */
 private int nUnit = -1;
 
-/** Zugewiesener Umrechenfaktor (Zehnerpotenz, int). */
+/** Zugewiesener Umrechenfaktor (Zehnerpotenz, int): physikalischer Wert = Rohwert * 10^nScaler. */
 private int nScaler = 0;
 
 //-----------------------------------
@@ -42,6 +43,8 @@
 * Zugriff auf Skaliererwert (normal '0').
 * 
 * @return Zehnerpotenz, dieser Wert ist skaliert
+* @see #getBdScaledValue(long)
+* @see #getLRawValue(BigDecimal)
 */
 public int getNScaler ()
 {
@@ -102,6 +105,65 @@
 }
 
 //-----------------------------------
+// Umrechnungs-Methoden (Rohwert <-> physikalischer Wert)
+//-----------------------------------
+
+/**
+* Umrechnung eines Register-Rohwertes in den physikalischen Wert mit dem
+* aktuellen Skalierer (Wert = Rohwert * 10^nScaler).
+* 
+* @param lRawValue Rohwert, wie er im Register übertragen wird
+* @return exakter physikalischer Wert (z.B. 12000 für Rohwert 12 bei Skalierer 3)
+*/
+public BigDecimal getBdScaledValue (final long lRawValue)
+{
+	// BigDecimal keeps the result exact, also for negative scalers (12 with -2 gives 0.12),
+	// which a double could not represent without rounding.
+	return(BigDecimal.valueOf (lRawValue).scaleByPowerOfTen (nScaler));	/* Methodenende mit Rückgabe */
+}
+
+//-----------------------------------
+
+/**
+* Umrechnung eines physikalischen Wertes zurück in den Register-Rohwert mit dem
+* aktuellen Skalierer (Rohwert = Wert / 10^nScaler).
+* 
+* @param bdValue physikalischer Wert in der Grundeinheit
+* @return Rohwert (z.B. 12 für 12000 bei Skalierer 3)
+* @throws ArithmeticException wenn der Wert mit dem Skalierer nicht ganzzahlig
+*         darstellbar ist oder nicht in einen long passt
+*/
+public long getLRawValue (final BigDecimal bdValue)
+{
+	// movePointLeft is used instead of scaleByPowerOfTen(-nScaler), so the scaler is never
+	// negated. longValueExact refuses to round or truncate silently (12345 with scaler 3
+	// would be 12.345).
+	return(bdValue.movePointLeft (nScaler).longValueExact ());	/* Methodenende mit Rückgabe */
+}
+
+//-----------------------------------
+
+/**
+* Ausgabe eines Register-Rohwertes als skalierter Wert mit Grundeinheit.
+* 
+* @param lRawValue Rohwert, wie er im Register übertragen wird
+* @return z.B. "12000 W" für Rohwert 12 bei Skalierer 3, ohne Einheit nur "12000"
+*/
+public String getStrScaledValueUnit (final long lRawValue)
+{
+	// The scaler is already applied to the number, so only the base unit without prefix may
+	// follow; the prefixed unit from getStrScalerUnit would count the scaler twice.
+	String strValue = getBdScaledValue (lRawValue).toPlainString ();
+	String strUnit  = getStrUnit ();
+
+	// getStrUnit never returns null, an empty string means there is no unit to append.
+	if (strUnit.length () == 0)
+		return(strValue);							/* Keine Einheit vorhanden */
+	else
+		return(strValue + " " + strUnit);			/* Methodenende mit Ergebnis-String */
+}
+
+//-----------------------------------
 // SET-Methoden der Eigenschaften (inherited from 'ETC_CsmRegister')
 //-----------------------------------
 
@@ -119,7 +181,8 @@
 	// Assigned only after the unit check passes, so a rejected call leaves both unit and scaler
 	// unchanged.
 	this.nUnit   = nNewUnit;
-	// The scaler itself is not range-checked.
+	// The scaler itself is not range-checked; the conversion methods accept any scaler because
+	// they calculate with BigDecimal.
 	this.nScaler = nNewScaler;
 }
 
@@ -132,7 +195,8 @@
 */
 public void doReset() throws Exception
 {
-	// Restores the construction defaults: unit -1 (undefined) and scaler 0.
+	// Restores the construction defaults: unit -1 (undefined) and scaler 0. With scaler 0 the
+	// conversion methods pass raw values through unchanged.
 	nUnit   = -1;
 	nScaler =  0;
 	// Uses the data adapter's setter directly, so an override of setObjValue in a subclass is
